The thumbnail strip draws every frame at full brightness, so nothing in it shows which part of the video the user has chosen to keep. The screen can work out the chosen times, but the strip has no way to be told about them. Let the owning code give the strip a start time, an end time and the video duration, and have everything outside that range appear darkened, down to parts of a thumbnail. It must also be possible to remove the range, and emptying the strip should forget it. A strip without a range must look as it does now, and the playback marker must not move.

At the end of onDraw each bitmap goes to the canvas through drawBitmap with one shared paint, and once the loop closes the method is over. Nothing in that step depends on a time range. A user who trims a long clip therefore sees a uniformly bright row of frames, and has to judge from whatever sits around the strip which frames survive. The view that draws the frames is the natural place to show the difference.

The need is real because the times already exist in the program. The controller calls getSeg with the two drag edges and a duration and keeps the resulting pair, so it probably has all it needs to pass a range back to the strip. What is missing is an entry point and a drawing step. I keep this to the view itself; calling it from the controller is a separate step, and until that happens nobody sees a change.

The first design question is whether the view should hold pixels or times. Pixels look cheaper, since the drag edges are pixels already, but they would go stale whenever the number of tiles changes. Times stay true to the video. So I store a start, an end and a duration in milliseconds, and work out the edges at each draw. If more thumbnails arrive later, the next draw places the shade against the tiles present by then.

For the conversion from time to position I do not want a second interpolation. getVideoProgressPos already does it: its comment describes summing the full widths of earlier tiles plus a fraction of the one that contains the time. Only its last line is wrong for drawing, because it subtracts mScrollerX and adds DragBarView.PADDING_LEFT to get a marker position. The canvas of this view is in strip coordinates, and subtracting the scroll there would make the shade slide against the frames.

I therefore split that method. The loop becomes getStripPos, which returns the bare posx, and getVideoProgressPos returns that value minus the scroll plus the padding constant. The signature and the arithmetic stay as they are, so the controller's marker call gets the same number. Copying the loop into the drawing code would also work, but two copies of the rule could drift apart, and then the marker and the shade would disagree about where a given second lies.

Take the example from the existing comment: tiles 100 wide, frames at 0, 2000 and 4000, duration 6000, time 5000. The sum is 250. With a scroll of 30, getVideoProgressPos returns 220 plus PADDING_LEFT today. After the split getStripPos gives 250, and the public method takes off 30 and adds PADDING_LEFT, which is 220 plus PADDING_LEFT again.

Now mark 3000 to 5000 on that same strip. Under the present lines the drawing has no input for this and all 300 pixels stay bright. Under the new lines the start lands at 100 plus 50, so 150, and the end at 250. The shade covers 0 to 150 and 250 to 300, each shifted right by the view's own left padding, which leaves half of the second tile and half of the third at full brightness.

One edge case needs care. A time earlier than the first frame belongs to no tile, so getStripPos runs through them all and returns the full width. If the first frame sits at 40 ms and the range starts at 0, the left shade would cover the entire strip, the opposite of what is meant. Correcting that inside getStripPos would alter what getVideoProgressPos returns, so I handle it in getShadeEdge, which gives 0 for any time at or before the first frame. The same helper covers an empty list, where there is no first frame to ask.

At the other end the full-width answer is what I want. A range that ends at the duration yields 300 in the example, which is not less than the strip width, so no right-hand shade is drawn. A start at the first frame yields 0 and no left-hand shade either. Marking the whole video therefore leaves every frame bright, without a special case.

An inverted range would make the two rectangles overlap and darken the middle twice, and an empty one would darken everything. Neither tells the user anything useful, so setMarkedRange treats an end at or before the start as having no range at all. The absence of a range is an end of -1, which is also the initial value, so a view that is never told about a range skips the shading step altogether and draws as before.

resetPictureEmpty only clears the list today. A range belongs to the video whose frames are being thrown away, so leaving it in place would shade the next set of frames with old times. I reset the end there too. I do not ask for a redraw at that point, because the method does not do so now and I see no reason to change when the old frames disappear. Setting or clearing a range does invalidate, since apart from addPictures no other call in this class asks for a redraw. I use invalidate rather than postInvalidate, so these calls belong on the UI thread, as is usual for a view.

A test should pin the marker positions first: the example above at zero and non-zero scroll, and a time past every tile. Then it should record the rectangles for the 3000 to 5000 range, for the whole duration, for a start before a first frame at 40, and for an inverted range. It should also check that resetting the strip and adding frames again draws no shade, and that adding tiles after the range is set moves the edges to match. How dark the shade looks over bright and dark footage still has to be judged on a device.

@@ -26,6 +26,11 @@
 
     public static final int MAX_WIDTH = UIUtils.dip2px(64);
 
+    /**
+     * This translucent black is laid over the tiles outside the marked range.
+     */
+    static final int SHADE_COLOR = 0x99000000;
+
     public interface ISnapshotCallback {
         public void notitySnapshotHeight(int height);
 
@@ -42,6 +47,14 @@
      * used in both coordinate conversions.
      */
     int mScrollerX = 0;
+
+    /**
+     * The range of the video that stays bright, and the video duration, all in milliseconds. A
+     * negative mMarkedTo means that no range is marked, and then nothing is shaded.
+     */
+    int mMarkedFrom = 0;
+    int mMarkedTo = -1;
+    int mMarkedDuration = 0;
 
     List<Snapshot> pictures = new ArrayList<Snapshot>();
 
@@ -74,10 +87,47 @@
             canvas.drawBitmap(cur, null, dst, paint);
             i++;
         }
+
+        if (mMarkedTo >= 0) {
+            drawShade(canvas);
+        }
+    }
+
+    /**
+     * This darkens the tiles, or parts of tiles, outside the marked range. The edges are worked
+     * out from the times at each draw, so tiles that are added later are covered as well.
+     */
+    void drawShade(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + mSnapshotHeight;
+        int stripWidth = pictures.size() * mSnapshotWidth;
+        int from = getShadeEdge(mMarkedFrom);
+        int to = getShadeEdge(mMarkedTo);
+
+        Paint shade = new Paint();
+        shade.setColor(SHADE_COLOR);
+        if (from > 0) {
+            canvas.drawRect(left, top, left + from, bottom, shade);
+        }
+        if (to < stripWidth) {
+            canvas.drawRect(left + to, top, left + stripWidth, bottom, shade);
+        }
+    }
+
+    int getShadeEdge(int timeMS) {
+        // getStripPos finds no tile for a time before the first frame and returns the full width,
+        // so such a time is put at the left edge here.
+        if (pictures.isEmpty() || timeMS <= pictures.get(0).frameMS) {
+            return 0;
+        }
+        return getStripPos(timeMS, mMarkedDuration);
     }
 
     public void resetPictureEmpty() {
         pictures.clear();
+        // The marked range belongs to the video whose tiles are dropped.
+        mMarkedTo = -1;
     }
 
     /**
@@ -103,6 +153,26 @@
                 mController.moveSnapshotView();
             }
         });
+    }
+
+    /**
+     * This keeps the tiles between the two times bright and shades the rest of the strip. All
+     * values are in milliseconds. An end at or before the start removes the marked range.
+     */
+    public void setMarkedRange(int fromMS, int toMS, int duration) {
+        if (toMS <= fromMS) {
+            clearMarkedRange();
+            return;
+        }
+        mMarkedFrom = fromMS;
+        mMarkedTo = toMS;
+        mMarkedDuration = duration;
+        invalidate();
+    }
+
+    public void clearMarkedRange() {
+        mMarkedTo = -1;
+        invalidate();
     }
 
     public void setMyScrollerX(int scrollerX) {
@@ -149,6 +219,14 @@
      * returned. A time past every tile gives the full strip width.
      */
     public int getVideoProgressPos(int currentPos, int duration) {
+        return getStripPos(currentPos, duration) - mScrollerX + DragBarView.PADDING_LEFT;
+    }
+
+    /**
+     * This is the position of a time within the strip itself, measured from the left edge of the
+     * first tile, without scroll or padding. A time that no tile contains gives the full width.
+     */
+    int getStripPos(int currentPos, int duration) {
         int posx = 0;
         for (int i = 0; i < pictures.size(); i++) {
             final Snapshot s = pictures.get(i);
@@ -165,7 +243,7 @@
             posx += mSnapshotWidth;
         }
 
-        return posx - mScrollerX + DragBarView.PADDING_LEFT;
+        return posx;
     }
 
     void initSnapshotHeightByBitmap(Bitmap bitmap) {
